Storage location configurations can only be told apart by their server-assigned ref. Freshly built instances, which have no ref yet, all compare equal whatever storage location they name. Nothing lets a caller ask whether a configuration names a given storage location code, and nothing puts a set of configurations, such as the ones returned by a name-mask search, in storage location order. Callers should be able to check a configuration against a code, compare two configurations by code, and sort by code. The current ref-based identity must stay exactly as it is.

Today the class has exactly one notion of sameness. `equals` and `hashCode` read `ref` and nothing else, and the comment above `equals` says so: storageLocation, description and the EWM flag are ignored. Two objects with null ref are equal whatever their storage location. That identity is deliberate, because hashed collections and callers depend on it. It leaves a gap, though. The storage location code is the field that actually says what a configuration is about. It is required in the schema, limited to 4 characters, and the only field the one-argument constructor sets. Yet nothing in the class compares or orders by it.

I don't want to change `equals`. Moving identity to the storage location code would change what every hashed collection and every existing comparison does, and the ref-based contract is documented in the comments. The right move is to add storage-location-based comparisons next to the ref-based identity, and to leave that identity alone.

The first addition is a check against a code: `hasStorageLocation(String)`. It returns true only when this object's `storageLocation` is non-null and equal to the argument. The comparison is exact. I don't trim or fold case, because the stored value is what the server returns and inventing normalisation rules here could make two distinct codes look the same. A null code on either side never matches. Two configurations without a code are not "the same location" in any useful sense, and treating them as a match would repeat the null-ref weakness of `equals`. The second addition, `hasSameStorageLocation`, is built on the first. It returns false for a null argument and otherwise asks whether the other object's code matches this one. Because it is built on `hasStorageLocation`, it is symmetric: both sides need a non-null code and the codes must be equal.

The second need is ordering. The service interface exposes a finder returning a `Collection<StorageLocationBasicConfiguration>` for a name mask, and callers that show or process such results want them in code order. The class can't implement `Comparable`. A natural order based on storage location would disagree with the ref-based `equals`, and that would make sorted sets quietly drop elements. A public static `Comparator` is the honest form: a caller has to ask for it explicitly, and its Javadoc states that it is unrelated to `equals`. It orders by `getStorageLocation()` and puts null codes before any non-null code, so a configuration still being built doesn't throw during a sort. I write it as an anonymous class in the file's older style and need an import of `java.util.Comparator`. It is a static field, so JAXB field access does not bind it and the XML format stays as it is. It is also not part of the serialized state.

Two examples show the difference. Take A with storageLocation "0001" and B with "0002", both with ref null. Today `A.equals(B)` is true and nothing else distinguishes them. With the new members, `A.equals(B)` is still true, `A.hasSameStorageLocation(B)` is false, `A.hasStorageLocation("0001")` is true, and the comparator returns a negative value for (A, B), so A sorts first. Now take C with ref "X" and storageLocation null, and D with ref "Y" and storageLocation "0001". The comparator gives -1 for (C, D) because of the null-first rule, and `C.hasSameStorageLocation(D)` is false because C has no code.

Besides the new members, one comment needs attention. The comment above `equals` explains the ref-only identity, and it should now point readers to the storage-location alternatives so nobody "fixes" `equals` to get that behaviour. The field comments stay true: the one-argument constructor still sets only `storageLocation`, and the getters and setters are untouched. Subclasses such as the full configuration type inherit the new members, so mixed lists sort and compare the same way.

A test should pin down several things. `equals` and `hashCode` keep their ref-only results for the A/B pair above. `hasStorageLocation` is false for a null argument and for a null stored code. `hasSameStorageLocation(null)` is false, and the method is symmetric for non-null codes. The comparator returns 0 for two null codes, puts null before "0001", and orders "0001" before "0002". A round trip through JAXB marshalling should produce the same XML as before.

@@ -3,6 +3,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +24,28 @@
 {
 
     private final static long serialVersionUID = 1001L;
+
+    /**
+     * Orders configurations by storage location code, with a null code before any other value.
+     * This ordering is unrelated to equals, which compares ref only.
+     * 
+     */
+    public final static Comparator<StorageLocationBasicConfiguration> STORAGE_LOCATION_ORDER = new Comparator<StorageLocationBasicConfiguration>() {
+
+        @Override
+        public int compare(final StorageLocationBasicConfiguration first, final StorageLocationBasicConfiguration second) {
+            String firstLocation = first.getStorageLocation();
+            String secondLocation = second.getStorageLocation();
+            if (firstLocation == null) {
+                return ((secondLocation == null) ? 0 : -1);
+            }
+            if (secondLocation == null) {
+                return 1;
+            }
+            return firstLocation.compareTo(secondLocation);
+        }
+
+    };
     // Server-assigned and optional on input. It is the only field equals and hashCode read.
     @MaxLength(412)
     protected String ref;
@@ -98,6 +121,32 @@
     }
 
     /**
+     * Tells whether this configuration names the given storage location code.
+     * The comparison is exact; a null code on either side never matches.
+     * 
+     * @param value
+     *     storage location code to compare with
+     * @return
+     *     true if both codes are present and equal
+     */
+    public boolean hasStorageLocation(final String value) {
+        return ((this.storageLocation!= null)&&this.storageLocation.equals(value));
+    }
+
+    /**
+     * Tells whether the given configuration names the same storage location code as this one,
+     * regardless of ref. Returns false when other is null or either code is null.
+     * 
+     * @param other
+     *     configuration to compare with
+     * @return
+     *     true if both codes are present and equal
+     */
+    public boolean hasSameStorageLocation(final StorageLocationBasicConfiguration other) {
+        return ((other!= null)&&hasStorageLocation(other.getStorageLocation()));
+    }
+
+    /**
      * A verbal description of the contents of this entity.
      * @return
      *     possible object is
@@ -160,6 +209,8 @@
     // Identity is ref alone; storageLocation, description and the EWM flag are ignored. Two
     // objects with null ref are therefore equal whatever their storage location. A subclass
     // instance with the same ref, such as a StorageLocationConfiguration, also compares equal.
+    // To compare or sort by storage location code instead, use hasSameStorageLocation,
+    // hasStorageLocation or STORAGE_LOCATION_ORDER.
     @Override
     public boolean equals(final Object value) {
         if (value == null) {
